A batch unlock gear item that is handed null data after showing a gear keeps that gear's price, struck-through original price, unlock count and highlight on screen. A tap on it then does nothing, because no gear is bound any more. The user sees an offer, possibly one that looks selected, which cannot be chosen.

What the item shows should always match the gear it holds. With no gear, those texts should be blank and the highlight off. Binding a real gear must look exactly as it does today, and taps without a gear should still be ignored.

The item keeps its bound state in two places: the gear stored by super.setData2, and what the views currently show. Today these can drift apart. setData2 passes whatever it receives to the superclass, but it only calls setViewData inside data?.let. A null gear therefore replaces the stored value, while the views keep everything from the previous binding. The comment next to that line even says so, but it describes a fault and not a useful behaviour.

The click handler makes the mismatch matter. It reads mData and calls onGearClick only when mData is not null. After a null binding the item still looks like a complete offer, yet the tap is silently dropped. Dropping it is right, since there is no gear to report. The display is what is wrong, so the handler's logic can stay and only its comment needs wording that covers an item that has lost its gear, as well as one that never had any.

Take a gear whose price is "6.00", srcPriceText is "12.00", unlockNum is 20 and isSelected is true, followed by setData2(null). Under the present lines tvMoney still reads "6.00", tvOriginPriceValue still reads "12.00" with its strike, tvChapterNum still reads "20" and clRoot is still selected. Under the new lines all three texts are empty and clRoot.isSelected is false. A tap reports nothing in either case, but now nothing on the item suggests that it should.

I want setViewData to accept a nullable gear and to be called on every setData2. The alternative is a separate clearing function for the null branch, but that means two lists of the same views which have to be kept in step. If someone later adds another text to the gear item and forgets the clearing list, the same stale content returns. With a single function, each view has one assignment that covers both cases, and the compiler forces whoever writes it to decide what a missing gear means.

Hiding the whole item when there is no gear is another option, but I prefer not to do that here. It would add a visibility state that must be restored on the next binding, and removing the item from layout could move its neighbours. Blanking only the values that came from the gear is the narrower repair. Any fixed caption or background in the layout would stay, which seems acceptable for an empty slot.

The null values need a little care per view. Assigning null to a TextView's text shows an empty string, so price and srcPriceText can simply be read through a safe call. The count must not become gear?.unlockNum.toString(), because that would print the word "null" for a missing gear, so the conversion belongs inside a let on the gear. The selected flag falls back to false. The paint flags need no reset: the strike has no text to cross out while the value is empty, and the next gear wants it anyway.

For a non-null gear every assignment yields the same value as before, so ordinary bindings do not change. BatchUnlockRechargeComp uses this class as its cell class and implements GearActionListener, and neither the setData2 signature nor the listener interface is affected. How often a cell is really bound with null depends on the list code, which I would still have to check, but the parameter is nullable and the method should handle that value properly. The header comment also has to say what null does, since it describes the selected look as coming only from gear.isSelected.

A test should bind a selected gear, then null, and check that the three texts are empty, that clRoot is not selected and that a tap does not reach the listener. It should then bind a second, unselected gear with unlockNum 10 and check that its own texts appear, that tvOriginPriceValue still carries the strike flag and that a tap reports that second gear. A null binding on a fresh item is worth one more case: the count must be empty there, not "null".

@@ -1,8 +1,9 @@
 /*
  * Item view for one batch unlock gear. setData2 stores the gear and renders its price,
- * struck-through original price, unlock count and selected state. A tap on the item passes the
- * bound gear to the GearActionListener. The selected look is drawn only from gear.isSelected; the
- * item never changes that state itself.
+ * struck-through original price, unlock count and selected state. A null gear blanks these texts
+ * and drops the highlight, so the item never shows a gear that it no longer holds.
+ * A tap on the item passes the bound gear to the GearActionListener. The selected look of a bound
+ * gear is drawn only from gear.isSelected; the item never changes that state itself.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -35,19 +36,26 @@
 
   }
 
-  private fun setViewData(gear: BatchUnlockGear) {
-    mViewBinding.tvMoney.text = gear.price
-    mViewBinding.tvOriginPriceValue.text = gear.srcPriceText
+  /**
+   * Draws the gear, or an empty item when it is null. Every view that shows gear data must be
+   * written on each call, because a skipped view keeps the value of the previous gear.
+   */
+  private fun setViewData(gear: BatchUnlockGear?) {
+    mViewBinding.tvMoney.text = gear?.price
+    mViewBinding.tvOriginPriceValue.text = gear?.srcPriceText
     // OR-ing keeps the existing paint flags, and rebinding only sets the same flag again.
     mViewBinding.tvOriginPriceValue.paintFlags =
       mViewBinding.tvOriginPriceValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     // Selection comes from the data, so the list must rebind items to move the highlight.
-    mViewBinding.clRoot.isSelected = gear.isSelected
-    mViewBinding.tvChapterNum.text = gear.unlockNum.toString()
+    // Without a gear there is nothing to highlight.
+    mViewBinding.clRoot.isSelected = gear?.isSelected ?: false
+    // Converted inside let, so that a missing gear gives an empty text and not "null".
+    mViewBinding.tvChapterNum.text = gear?.let { it.unlockNum.toString() }
   }
 
   override fun initListener() {
-    // Taps before any data is bound are ignored because mData is null.
+    // Taps are ignored while mData is null: before the first gear is bound, and after a null
+    // gear has emptied the item.
     setClickListener(this) {
       mData?.let {
         mActionListener?.onGearClick(it)
@@ -60,8 +68,9 @@
 
   override fun setData2(data: BatchUnlockGear?) {
     super.setData2(data)
-    // A null gear is stored but leaves the previous texts on screen.
-    data?.let { setViewData(it) }
+    // A null gear is drawn too, otherwise the previous gear would stay on screen while taps on
+    // it are ignored.
+    setViewData(data)
   }
 
   interface GearActionListener : ActionListener {
